The quiz screen forgets everything when the system recreates it, for instance when the phone is rotated. The user is back at the first question with a score of zero, however far they had got, and has to answer the whole set again.

Let a recreated quiz screen carry on where it was: same question, same score, same selected option. If the question had already been answered, it should still show as answered, with its colors and button label, and must not count twice. A quiz opened fresh should behave as it does now.

All progress in this screen lives in three plain fields: currentPosition starts at 0, correctAnswers at 0 and answered at false. They belong to the activity instance, so when the platform destroys that instance and builds another, the new one begins with those initial values. Setup then ends with an unconditional call to setQuestion, which shows the question at currentPosition, and that is the first one again.

Recreation is ordinary on Android. Rotation causes it unless the manifest opts out, which is probably not the case here but should be checked, and so does returning to the app after its process was reclaimed. The platform offers a Bundle for exactly this situation, and this class puts nothing of its own into it. The cost grows with the length of the set, since someone near the end loses the most.

Take a set of ten questions where the user is on the fifth, so currentPosition is 4, has 3 correct answers, and has just submitted a wrong third option. Today a rotation gives position 0, score 0 and answered false. What I want is position 4, score 3, the third option checked and red, the right one green, every option disabled, and the button reading Next because 4 is not the last index.

Four values are enough to describe that moment: the position, the score, whether the question has been answered, and the index of the checked option. Colors, enabled flags and the button label all follow from these, so storing them as well would only create a second truth that could disagree with the first. The question list need not be saved either, because the header says it comes from the set number in the Intent, and a recreated activity receives the same Intent. This does assume that each set comes back in the same order every time; it probably does, but it is worth confirming.

The awkward part is submit, because it does two jobs at once. It raises correctAnswers for a right pick, and it paints the options, disables them, sets the label and flips answered. A restored question needs the second job without the first. Calling submit again on a correct answer would turn a saved score of 3 into 4, and repeated rotations would keep inflating it.

So I split it. submit keeps the check for a missing choice and the scoring, then hands the chosen button to a new markAnswer, which does only the visible marking and sets answered to true. The comparison by text stays as it is, written once for the score and once for the red color. For a normal press the outcome is unchanged: a right pick adds one and turns green, a wrong one turns red while the matching option turns green.

I considered subtracting one from the score before replaying submit, which would avoid the split. It is fragile, because it must first work out whether the answer was right, and it hides the intent. Declaring in the manifest that the activity handles orientation changes itself would be shorter still, but it does nothing for a reclaimed process and lies outside this class.

Order matters when restoring. setQuestion reads currentPosition and clears the radio group, so the position must be set before it runs and the choice put back after it. The marking comes last, since it compares option texts that setQuestion has just filled in. For the same reason the restore takes the place of the closing setQuestion call at the end of setup, once the views and the click handler are ready, and a fresh start with no saved Bundle still makes the plain call.

A question that was not yet submitted needs care too. If the second option is checked but not confirmed, the Bundle holds answered false and index 1; restoring checks that option again, leaves everything enabled, and the next press submits it normally. If nothing is checked, indexOfFirst yields -1, getOrNull turns that into null, and the restore stops after showing the question. The same -1 is the default for a Bundle without the key, so a missing value means no choice and never the first option.

The platform probably restores the checked state of the radio buttons by itself, since they carry ids. That would agree with what I set, because both are recorded at the same moment, and it is no substitute: on its own today it would leave a tick from a later question sitting on the first one. The position cannot be saved as one past the end either. That value arises only when the handler goes on to start the result screen and finish, and a finishing activity is not asked to save its state.

MainActivity starts this screen with an ordinary Intent, and that stays sufficient; no new extra is involved. ScreensTest has a helper that finishes the quiz with a given option and takes an Intent back, and the extras sent to the result screen are not touched. Two comments do need mending, though: the header and the note in setQuestion both credit submit with work that now belongs to markAnswer.

A test should pin down the double count first: answer a question correctly, recreate the activity, finish the quiz, and expect the same score as without the recreation. A second should recreate on a later question with an option checked but not submitted, and expect that question and that choice, still enabled. A third should recreate after a wrong answer on the last question and expect the red and green colors, disabled options and the Finish label, with the next press leading to the result screen.

@@ -2,8 +2,9 @@
  * Loads the question list for the set number in the incoming Intent and drives one button through
  * two states per question. While unanswered, a press marks the checked option; once answered, a
  * press shows the next question or, after the last, starts the result screen and closes.
- * setQuestion and submit share currentPosition and answered, and only the click handler undoes the
- * colors that submit sets.
+ * setQuestion, submit and markAnswer share currentPosition and answered, and only the click handler
+ * undoes the colors that markAnswer sets. onSaveInstanceState and restoreProgress carry the
+ * position, the score and the choice over to a recreated activity.
  */
 package com.project.marinareviewer
 
@@ -22,6 +23,8 @@
 class QuizQuestionsActivity : Activity() {
 
     private lateinit var questionsList: ArrayList<Question>
+    // These three are the user's progress; onSaveInstanceState keeps them when the activity is
+    // recreated.
     private var currentPosition = 0
     private var correctAnswers = 0
     private var answered = false
@@ -74,7 +77,28 @@
                 finish()
             }
         }
+        if (savedInstanceState == null) setQuestion() else restoreProgress(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putInt(STATE_CORRECT_ANSWERS, correctAnswers)
+        outState.putBoolean(STATE_ANSWERED, answered)
+        // The index is NO_OPTION while nothing is checked.
+        outState.putInt(STATE_CHOSEN_OPTION, options.indexOfFirst { it.isChecked })
+    }
+
+    // Shows the saved question again, with its choice and, if it was answered, its marking.
+    private fun restoreProgress(state: Bundle) {
+        currentPosition = state.getInt(STATE_POSITION)
+        correctAnswers = state.getInt(STATE_CORRECT_ANSWERS)
+        // setQuestion clears the choice and resets answered, so both are put back after it.
         setQuestion()
+        val chosen = options.getOrNull(state.getInt(STATE_CHOSEN_OPTION, NO_OPTION)) ?: return
+        chosen.isChecked = true
+        // The saved score already counts this answer, so it is only marked, not submitted again.
+        if (state.getBoolean(STATE_ANSWERED)) markAnswer(chosen)
     }
 
     private fun setQuestion() {
@@ -82,7 +106,7 @@
         tvQuestion.text = question.question
         ivImage.setImageResource(question.image)
         rgOptions.clearCheck()
-        // Each question needs four options; this re-enables the buttons that submit disabled.
+        // Each question needs four options; this re-enables the buttons that markAnswer disabled.
         options.forEachIndexed { index, option ->
             option.text = question.options[index]
             option.isEnabled = true
@@ -99,10 +123,18 @@
             Toast.makeText(this, R.string.choose_option, Toast.LENGTH_SHORT).show()
             return
         }
+        // Options are compared by text, here and in markAnswer.
+        if (chosen.text.toString() == questionsList[currentPosition].correctAnswer) correctAnswers++
+        markAnswer(chosen)
+    }
+
+    // Shows the outcome of the current question. The score is left alone, so that a restored
+    // question can be marked again without counting twice.
+    private fun markAnswer(chosen: RadioButton) {
         val correctAnswer = questionsList[currentPosition].correctAnswer
-        // Options are compared by text: a wrong pick turns red, and the loop below turns green
-        // every option that matches the answer, a right pick included.
-        if (chosen.text.toString() == correctAnswer) correctAnswers++ else chosen.setTextColor(Color.RED)
+        // A wrong pick turns red, and the loop below turns green every option that matches the
+        // answer, a right pick included.
+        if (chosen.text.toString() != correctAnswer) chosen.setTextColor(Color.RED)
         for (option in options) {
             if (option.text.toString() == correctAnswer) option.setTextColor(Color.GREEN)
             option.isEnabled = false
@@ -111,4 +143,15 @@
         btnSubmit.setText(if (currentPosition == questionsList.size - 1) R.string.finish else R.string.next)
         answered = true
     }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_POSITION = "current_position"
+        private const val STATE_CORRECT_ANSWERS = "correct_answers"
+        private const val STATE_ANSWERED = "answered"
+        private const val STATE_CHOSEN_OPTION = "chosen_option"
+
+        // Equals what indexOfFirst returns when no option is checked.
+        private const val NO_OPTION = -1
+    }
 }
